The disconnect-check alarm is only partly covered by the service tests. The 30-minute interval is written inline in one test. Once a check finds the device still present, the tests confirm only that some alarm was armed again, not how far ahead it is. If no alarm is armed, the fire helper fails with a bare NullPointerException. Nothing covers a trusted device that reconnects after a disconnect.

I want:
- the interval stated once;
- the re-armed check held to that interval;
- a clear assertion message when there is no alarm to fire;
- a test that a reconnect arms a fresh check and broadcasts the connected state again.

Today the interval shows up only in trustedDeviceConnectAndDisconnect. That test takes `System.currentTimeMillis() + 30 * 60 * 1000` before the connect and asserts that the armed alarm's triggerAtTime is at least that far off. The comment above it repeats the arithmetic. disconnectCheckReArmsThenDisconnectsWhenAdapterIsOff fires the alarm while the adapter is on and then checks the re-armed alarm only with `assertNotNull(alarms().peekNextScheduledAlarm())`.

That weak check hides a real case. If the check re-armed itself with no delay, or a delay of a few seconds, the service would poll far more often than intended. The test would still pass, because any alarm at all satisfies assertNotNull.

My first step is to name the interval once, as a `long` constant DISCONNECT_CHECK_MS equal to `30 * 60 * 1000L`, with a short comment saying what it bounds. The existing connect test then uses the constant, and I correct its comment so it no longer spells out the arithmetic. I prefer a constant to copying the expression into each new assertion: the whole point is that the connect alarm and the re-armed alarm are held to the same bound.

To check the re-arm, the test needs a "now" taken at the moment the alarm fires. fireAlarm is the natural place to take it, just before `operation.send()`, and to return it.

While I am in fireAlarm, I fix its failure mode. Today it chains `getNextScheduledAlarm().operation.send()`. If nothing is armed, for example because a connect did not arm the check, the test dies with a NullPointerException that says nothing. Holding the ScheduledAlarm in a local and asserting it non-null with the message "no alarm is armed to fire" makes that failure readable.

Changing the return type from void to long keeps the second, bare `fireAlarm();` call in the same test compiling unchanged, since the result is simply ignored. The helper is private, so nothing outside the class depends on it. I keep the comment about getNextScheduledAlarm removing the alarm from the shadow's list, because the re-arm assertion relies on exactly that.

Here is the re-arm check in numbers. Suppose firedAt is some T and the service re-arms with a 10-second delay, so triggerAtTime = T + 10,000. Today that passes. Under the new assertion, T + 10,000 >= T + 1,800,000 is false, and the test fails. With the intended 30-minute re-arm, triggerAtTime is at least T + 1,800,000 and the test passes.

The missing scenario is a reconnect. trustedDeviceConnectAndDisconnect already shows that a connect arms the check and a disconnect leaves no alarm. What nothing covers is whether a second connect after that arms a fresh check, or whether some stale "already checked" state suppresses it.

The new test connects and disconnects TRUSTED, clears the broadcasts, and confirms that no alarm is left. It then takes earliest just before reconnecting and connects again. Finally it expects "device 1" and "unlock 1" and an alarm at least DISCONNECT_CHECK_MS beyond earliest. Taking earliest before the reconnect matches how the existing connect test measures, so both tests share the same tolerance for the clock moving during the handling.

I put the new test just before secondTrustedDeviceKeepsConnectedStateWhenFirstLeaves, next to the other connect and disconnect cases.

Some things stay exactly as they are. No existing assertion is loosened. The bare connect check still asserts the same lower bound, now through the constant. The second fireAlarm in the adapter-off test still expects "device 0" and "unlock 0".

One edge case is the clock: the shadow's alarm times and System.currentTimeMillis are compared the same way the existing connect test already compares them, so I introduce no new assumption about Robolectric's clock.

Another edge case is re-arming. If the service ever re-armed from the original trigger time rather than from the moment of the check, the new bound would still hold, because the first alarm is fired long before its trigger time in the test. That is a behaviour this test cannot expose.

@@ -79,6 +79,12 @@
      */
     private static final String UNTRUSTED = "12:34:56:78:9A:BC";
 
+    /**
+     * The shortest delay, in ms, the disconnect-check alarm may be armed with, both after a
+     * trusted connect and after a check that finds the device still present: 30 minutes.
+     */
+    private static final long DISCONNECT_CHECK_MS = 30 * 60 * 1000L;
+
     @Before
     public void setUp() {
         // Each test starts with the permissions that ServiceHost grants as the system app's
@@ -90,11 +96,19 @@
         return shadowOf(app().getSystemService(AlarmManager.class));
     }
 
-    private static void fireAlarm() throws PendingIntent.CanceledException {
+    /**
+     * Fires the next armed alarm and returns the wall-clock time taken just before it was sent,
+     * so a caller can check how far off an alarm armed again by the handling lies.
+     */
+    private static long fireAlarm() throws PendingIntent.CanceledException {
         // getNextScheduledAlarm removes the alarm from the shadow's list. A later peek therefore
         // sees only an alarm the service armed again while handling this one.
-        alarms().getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm is armed to fire", alarm);
+        long firedAt = System.currentTimeMillis();
+        alarm.operation.send();
         settle();
+        return firedAt;
     }
 
     /** Job 1. */
@@ -161,9 +175,9 @@
     @Test
     public void trustedDeviceConnectAndDisconnect() {
         startTrusted();
-        // This is 30 * 60 * 1000 = 1,800,000 ms from now, taken before the connect. The
-        // disconnect-check alarm armed by the connect must therefore be at least that far off.
-        long earliest = System.currentTimeMillis() + 30 * 60 * 1000;
+        // This is DISCONNECT_CHECK_MS from now, taken before the connect. The disconnect-check
+        // alarm armed by the connect must therefore be at least that far off.
+        long earliest = System.currentTimeMillis() + DISCONNECT_CHECK_MS;
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, TRUSTED);
         assertEquals(List.of("device 1", "unlock 1"), broadcasts());
         assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime >= earliest);
@@ -278,10 +292,12 @@
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, TRUSTED);
         broadcasts();
 
-        fireAlarm();
+        long firedAt = fireAlarm();
         // The fired alarm was removed by fireAlarm, so this one must have been armed again by the
-        // check.
+        // check, a full interval after the check ran.
         assertNotNull(alarms().peekNextScheduledAlarm());
+        assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime
+                >= firedAt + DISCONNECT_CHECK_MS);
         assertEquals(List.of(), broadcasts());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -385,6 +401,21 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectArmsAFreshCheck() {
+        startTrusted();
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, TRUSTED);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, TRUSTED);
+        broadcasts();
+        assertNull(alarms().peekNextScheduledAlarm());
+        // A second connect after the disconnect must broadcast the connected state anew and arm
+        // the check again, a full interval from the reconnect.
+        long earliest = System.currentTimeMillis() + DISCONNECT_CHECK_MS;
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, TRUSTED);
+        assertEquals(List.of("device 1", "unlock 1"), broadcasts());
+        assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime >= earliest);
+    }
+
+    @Test
     public void secondTrustedDeviceKeepsConnectedStateWhenFirstLeaves() {
         startTrusted();
         acl(BluetoothDevice.ACTION_ACL_CONNECTED, TRUSTED);
